The download facade can hand calls to a helper that is not ready. initApp installs the new helper before checking support and running its setup. If that setup throws on a repeated call, the old "ready" state stays in place and every later call goes to a half-initialised helper. Another thread can also dispatch to it while setup is still running. resumeDownload(IDownloadListener) ignores the state entirely and crashes before initApp. The state and the helper should always agree, and every entry point should respect them, so that a failed or in-progress initApp never reaches callers.

Today the facade keeps two separate static fields. sDownloadCode says whether downloads are usable, and sDownLoadHelper holds the helper that does the work. Every guarded method reads the code in its switch and then reads the helper again in the default branch. Nothing ties those two reads to the same moment, and nothing ties the two fields to each other.

initApp writes the helper field first, with a freshly constructed ZGDownloadHelper, and only then asks it isSupport(). After that it runs the helper's own initApp and finally sets the code. On a first call that is mostly harmless, because the code is still STATE_DOWNLOAD_NOT_INIT while all this happens. On any later call after a successful one the code is already STATE_DOWNLOAD_NORMAL. From the first line of initApp onwards, every guarded method therefore sees "ready" and dispatches to a helper whose setup has not run yet. If the helper's initApp throws, the code is never touched again and stays NORMAL. From then on the facade forwards every call to a helper that never finished initialising, and the earlier, working helper has already been dropped.

The fields are also plain statics, not volatile. A thread other than the one that ran initApp has no guarantee of seeing the two writes in program order. It may read a code of 2 together with a helper that is still null, and then the default branch throws a NullPointerException.

The third problem is resumeDownload(IDownloadListener). The field comment says openly that it is the one method that does not switch on the state, and its own comment says initApp must already have run. Before initApp it dereferences a null helper. In the not-supported state it calls into a helper whose backing class was never found, even though every sibling method refuses to do that.

Here are two concrete cases. In the first, resumeDownload(listener) is called before initApp. Now sDownLoadHelper is null and the call throws a NullPointerException. Afterwards the code is 0, so it logs "download is not init" and returns, just as resumeDownload(String) does. In the second, the facade is ready with helper A and initApp is called again, and B.initApp throws. Now the state remains 2 with B installed, and a following startDownload(url, folder, name, l) returns whatever B.startDownload gives from an uninitialised helper. Afterwards the published pair is still (2, A), so that startDownload goes to A exactly as it did before the failed call.

The fix I want is to make the code and the helper one value. I plan a small immutable holder, DownloadState, with a final int code and a final helper. A single volatile field, sState, points at the current pair. initApp builds and initialises its helper in a local variable and swaps sState only when it knows the outcome. For a supported helper that is after the helper's initApp has returned. For an unsupported one it publishes a NOT_SUPPORT pair with no helper. If the helper's initApp throws, sState is never assigned, so whatever was there before stays intact.

Every public method copies sState into a local once and then switches on state.code. The default branch calls state.helper. Because both come from the same immutable object, a method can no longer pair one generation's code with another generation's helper. The volatile write of a fully built object also makes the helper's final field safely visible to the other threads.

I considered two alternatives that the code itself suggests. The cheapest is to make both fields volatile, write the helper before the code, and never null the helper. That does close the half-initialised window. But it leaves correctness resting on write order and on a convention that nothing ever clears the helper, and each method still reads two fields at two separate times. The other alternative is to synchronise initApp and every method on the class. That serialises all download calls behind a lock, and it would hold the lock for the whole of the helper's initApp. The snapshot costs one volatile read per call and keeps each switch exactly as it reads today, with only the switch subject and the default call changing.

resumeDownload(IDownloadListener) gets the same three-way switch as resumeDownload(String). For the not-initialised and not-supported cases I only log and return. I do not call listener.onNotYetStart(). That notification belongs to the start methods, which also return "-1", and the string-keyed resume does not notify anyone either. Calling the listener here would add a new callback that existing listeners probably do not expect from a resume. The stale comment about initApp having to run first goes away, and the field comment that excluded this method from the switch is corrected to say every method switches on the snapshot.

Behaviour that callers rely on stays the same. The log texts "download is not init" and "download is not support" are unchanged, and so are the null returns from getAllDownloadInfo and getDownloadInfo. The start methods still call onNotYetStart and return "-1" on both failure paths. The default branch of each method still makes the same helper call with the same arguments and returns its result. getDownloadFile needs no change, because it goes through getAllDownloadInfo and so picks up the snapshot automatically.

There are three caller-visible differences. resumeDownload(IDownloadListener) no longer throws before initApp. It no longer reaches an unsupported helper. And a repeated initApp that fails no longer breaks a facade that was working. The remaining state constants keep their values and stay private, and the two old fields were private, so no other file can depend on them.

There are a few edge cases to note. A repeated initApp that now reports not-supported replaces a ready pair with (1, null). That matches today, where the code drops to 1 and the helper is no longer used. Two concurrent initApp calls each publish a complete pair, and the last write wins. Today the same race can leave the code from one call and the helper from the other. A call that copies the snapshot just before a successful re-initialisation finishes against the previous helper, which is fully initialised. I consider that correct, because a call that started earlier has no claim on the newer helper.

The exception from a failing helper initApp still propagates out of initApp as it does now. I do not swallow it, since that would hide setup errors from the application. The only difference is that the facade's state is no longer corrupted by it.

A test needs to reset the static state between cases, probably by setting sState through reflection. It should then pin down the following. resumeDownload(listener) before initApp logs and returns without throwing. After a not-supported initApp, startDownload and startDownload2 return "-1" and call onNotYetStart exactly once, and resumeDownload(listener) does not touch a helper. With a ready helper in place, a second initApp whose helper throws during setup must leave later calls going to the first helper. And a helper that is still running its initApp must never receive a forwarded call from another thread.

@@ -23,18 +23,32 @@
     private static final String TAG = "DOWNLOAD";
 
     /**
-     * State codes for sDownloadCode: the initial value, backing class not found, and ready. Every
-     * method except resumeDownload(IDownloadListener) switches on them.
+     * State codes held in sState: the initial value, backing class not found, and ready. Every
+     * method switches on them through one snapshot of sState.
      */
     private static final int STATE_DOWNLOAD_NOT_INIT = 0;
     private static final int STATE_DOWNLOAD_NOT_SUPPORT = 1;
     private static final int STATE_DOWNLOAD_NORMAL = 2;
 
-    private static int sDownloadCode = STATE_DOWNLOAD_NOT_INIT;
-    /**
-     * Created by initApp, and null until then.
-     */
-    private static ZGDownloadHelper sDownLoadHelper;
+    /**
+     * A state code together with the helper it belongs to. The helper is set only for the ready
+     * state, and only after its own initApp call has returned.
+     */
+    private static final class DownloadState {
+        final int code;
+        final ZGDownloadHelper helper;
+
+        DownloadState(int code, ZGDownloadHelper helper) {
+            this.code = code;
+            this.helper = helper;
+        }
+    }
+
+    /**
+     * Replaced as a whole by initApp, so a reader that copies it once always sees a code and a
+     * helper that match, even while another thread runs initApp.
+     */
+    private static volatile DownloadState sState = new DownloadState(STATE_DOWNLOAD_NOT_INIT, null);
 
     /**
      * 删除下载任务
@@ -43,7 +57,8 @@
      *            删除任务的Key
      */
     public static void deleteDownload(String taskKey) {
-        switch (sDownloadCode) {
+        DownloadState state = sState;
+        switch (state.code) {
             case STATE_DOWNLOAD_NOT_INIT:
                 ZGLog.i(TAG, "download is not init");
                 break;
@@ -52,7 +67,7 @@
                 break;
             // Only the ready state reaches the helper here.
             default:
-                sDownLoadHelper.deleteDownload(taskKey);
+                state.helper.deleteDownload(taskKey);
                 break;
         }
     }
@@ -63,15 +78,16 @@
      * @return 所有任务的列表
      */
     public static List<ZGDownloadInfo> getAllDownloadInfo() {
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                break;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                break;
-            default:
-                return sDownLoadHelper.getAllDownloadInfo();
+        DownloadState state = sState;
+        switch (state.code) {
+            case STATE_DOWNLOAD_NOT_INIT:
+                ZGLog.i(TAG, "download is not init");
+                break;
+            case STATE_DOWNLOAD_NOT_SUPPORT:
+                ZGLog.i(TAG, "download is not support");
+                break;
+            default:
+                return state.helper.getAllDownloadInfo();
         }
         // Null both before setup and when the helper's reflective call fails, so callers cannot
         // tell these cases apart.
@@ -114,15 +130,16 @@
      * @return 下载任务信息，未初始化或不支持时为 null
      */
     public static ZGDownloadInfo getDownloadInfo(String taskKey) {
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                break;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                break;
-            default:
-                return sDownLoadHelper.getDownloadInfo(taskKey);
+        DownloadState state = sState;
+        switch (state.code) {
+            case STATE_DOWNLOAD_NOT_INIT:
+                ZGLog.i(TAG, "download is not init");
+                break;
+            case STATE_DOWNLOAD_NOT_SUPPORT:
+                ZGLog.i(TAG, "download is not support");
+                break;
+            default:
+                return state.helper.getDownloadInfo(taskKey);
         }
         return null;
     }
@@ -134,14 +151,15 @@
      *            主Application
      */
     public static void initApp(Application app) {
-        // Each call replaces the helper and runs detection again. The state becomes ready only
-        // after the helper's own initApp call returns.
-        sDownLoadHelper = new ZGDownloadHelper();
-        if (sDownLoadHelper.isSupport()) {
-            sDownLoadHelper.initApp(app);
-            sDownloadCode = STATE_DOWNLOAD_NORMAL;
+        // Each call runs detection again on a new local helper. The facade switches to it in one
+        // step, and for the ready state only after the helper's own initApp call returns, so a
+        // call that throws leaves the previous state and helper in place.
+        ZGDownloadHelper helper = new ZGDownloadHelper();
+        if (helper.isSupport()) {
+            helper.initApp(app);
+            sState = new DownloadState(STATE_DOWNLOAD_NORMAL, helper);
         } else {
-            sDownloadCode = STATE_DOWNLOAD_NOT_SUPPORT;
+            sState = new DownloadState(STATE_DOWNLOAD_NOT_SUPPORT, null);
         }
     }
 
@@ -152,15 +170,16 @@
      *            任务的Key
      */
     public static void pauseDownload(String taskKey) {
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                break;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                break;
-            default:
-                sDownLoadHelper.pauseDownload(taskKey);
+        DownloadState state = sState;
+        switch (state.code) {
+            case STATE_DOWNLOAD_NOT_INIT:
+                ZGLog.i(TAG, "download is not init");
+                break;
+            case STATE_DOWNLOAD_NOT_SUPPORT:
+                ZGLog.i(TAG, "download is not support");
+                break;
+            default:
+                state.helper.pauseDownload(taskKey);
                 break;
         }
     }
@@ -172,9 +191,18 @@
      *            下载进度的回调
      */
     public static void resumeDownload(IDownloadListener listener) {
-        // Unlike the other methods, this one does not check sDownloadCode, so initApp must already
-        // have run for sDownLoadHelper to be set.
-        sDownLoadHelper.resumeDownload(listener);
+        DownloadState state = sState;
+        switch (state.code) {
+            case STATE_DOWNLOAD_NOT_INIT:
+                ZGLog.i(TAG, "download is not init");
+                break;
+            case STATE_DOWNLOAD_NOT_SUPPORT:
+                ZGLog.i(TAG, "download is not support");
+                break;
+            default:
+                state.helper.resumeDownload(listener);
+                break;
+        }
     }
 
     /**
@@ -184,15 +212,16 @@
      *            任务的Key
      */
     public static void resumeDownload(String taskKey) {
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                break;
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                break;
-            default:
-                sDownLoadHelper.resumeDownload(taskKey);
+        DownloadState state = sState;
+        switch (state.code) {
+            case STATE_DOWNLOAD_NOT_INIT:
+                ZGLog.i(TAG, "download is not init");
+                break;
+            case STATE_DOWNLOAD_NOT_SUPPORT:
+                ZGLog.i(TAG, "download is not support");
+                break;
+            default:
+                state.helper.resumeDownload(taskKey);
                 break;
         }
     }
@@ -213,17 +242,18 @@
     public static String startDownload(String url, String folder, String filename, IDownloadListener listener) {
         // On both failure paths onNotYetStart is called synchronously, so listener must be
         // non-null there.
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                listener.onNotYetStart();
-                return "-1";
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                listener.onNotYetStart();
-                return "-1";
-            default:
-                return sDownLoadHelper.startDownload(url, folder, filename, listener);
+        DownloadState state = sState;
+        switch (state.code) {
+            case STATE_DOWNLOAD_NOT_INIT:
+                ZGLog.i(TAG, "download is not init");
+                listener.onNotYetStart();
+                return "-1";
+            case STATE_DOWNLOAD_NOT_SUPPORT:
+                ZGLog.i(TAG, "download is not support");
+                listener.onNotYetStart();
+                return "-1";
+            default:
+                return state.helper.startDownload(url, folder, filename, listener);
         }
     }
 
@@ -241,17 +271,18 @@
      */
     public static String startDownload2(String url, String folder, String filename, IDownloadListener listener) {
         // Same guards as startDownload, but it dispatches to the helper's startDownload2.
-        switch (sDownloadCode) {
-            case STATE_DOWNLOAD_NOT_INIT:
-                ZGLog.i(TAG, "download is not init");
-                listener.onNotYetStart();
-                return "-1";
-            case STATE_DOWNLOAD_NOT_SUPPORT:
-                ZGLog.i(TAG, "download is not support");
-                listener.onNotYetStart();
-                return "-1";
-            default:
-                return sDownLoadHelper.startDownload2(url, folder, filename, listener);
+        DownloadState state = sState;
+        switch (state.code) {
+            case STATE_DOWNLOAD_NOT_INIT:
+                ZGLog.i(TAG, "download is not init");
+                listener.onNotYetStart();
+                return "-1";
+            case STATE_DOWNLOAD_NOT_SUPPORT:
+                ZGLog.i(TAG, "download is not support");
+                listener.onNotYetStart();
+                return "-1";
+            default:
+                return state.helper.startDownload2(url, folder, filename, listener);
         }
     }
 }
